Applying a stored or newly entered custom backend always calls both Api setters, even when the Api already holds exactly that scheme and domain. On every cold start of a build where the backend can be changed, the values just read from preferences are pushed into the Api again. Confirming the backend dialog without editing does the same. Loading from preferences also goes through the save path and checks the build gate a second time. Setting the Api should only happen for a part that actually differs. What is stored, and when it is stored, should stay exactly as it is today.

Today loadCustomBackend checks isBackendChangeable and reads both keys from the preferences file. It then hands them to setCustomBackend with doSaveToPreferences set to false. setCustomBackend checks isBackendChangeable a second time, skips the write, and, if both parts are non-null and non-empty, calls Api.getInstance().setBackendScheme and Api.getInstance().setBackendDomain. It never looks at what the Api currently holds. The dialog path in changeCustomBackend ends in the same setters after a saving call.

The startup call runs in the Application, so it runs on every process start. In the common prerelease case, the stored values equal what the Api already uses. That happens when an override was applied earlier in the same process, or when the user confirmed the prefilled text, which is built from getBackendScheme and getBackendDomain. In that case both setters run for nothing. I do not know what the setters do internally, but a backend setter on an API client probably rebuilds or invalidates the HTTP or request configuration. That is the expensive part worth avoiding, and doing it twice, once per part, is worse than once.

I want one private step that takes a scheme and a domain, keeps the existing rule that both must be non-null and non-empty, and then compares each part with the Api's current value. It calls a setter only for a part that differs. Comparing each part on its own, rather than the pair, means a change to only the scheme touches only the scheme setter. setCustomBackend keeps its gate and its save branch unchanged and then delegates to this step. loadCustomBackend calls the step directly. It has already passed the gate, and its save flag was always false, so going through setCustomBackend only added the second gate check.

I considered comparing the new values against the stored preferences before writing. The platform's SharedPreferences already skips the file write when an editor's values equal the in-memory ones, so that would duplicate existing behaviour. The write stays exactly as it is. That matters because the dialog must still persist what the user confirmed, including a value that happens to equal the current Api state. Otherwise the override would not survive a restart if the Api was set from elsewhere.

As examples, take stored values "https" and a domain string equal to what the Api reports. Under the present lines, a cold start calls setBackendScheme("https") and then setBackendDomain with that domain. Under the new lines, both comparisons find equality and neither setter runs. Now take a stored scheme "http" while the Api holds "https", with the domain equal. Today both setters run. After the change, only setBackendScheme("http") runs. If either stored key is missing, getString returns null. The step returns before touching the Api, which matches today, where the guard also left the Api alone.

For edge cases, if getBackendScheme or getBackendDomain returns null, scheme.equals(null) is false and the setter runs, as before. The scheme and domain arguments are already known to be non-null at the comparison, so calling equals on them is safe. The empty-string rule still means an empty part leaves the Api untouched. In the dialog, uri.getAuthority() + uri.getPath() can still produce a string containing "null". I leave that as it is, because it is not part of this task and the comparison handles it like any other string.

Nothing outside these methods changes. The public signatures of loadCustomBackend, changeCustomBackend, isBackendChangeable, isPrereleaseBuild and clearCustomBackend stay the same, and the application, login, splash screen and feature flag code keep getting the same results. In this build isPrereleaseBuild returns false, so the whole path stays dormant and the gain only shows in prerelease builds. The comment in loadCustomBackend that explains passing false becomes false, so I reword it to say the read values go straight to the Api.

A test should pin down three things against a fake or spied Api. With equal values, neither setter is called. With only the domain differing, exactly setBackendDomain is called. With a null or empty part, no setter is called. A separate check through the dialog path should confirm that the preferences still receive the confirmed scheme and domain even when the Api already matches them.

@@ -24,10 +24,10 @@
         if (isBackendChangeable()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_CUSTOM_BACKEND, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                // Missing keys come back as null, which setCustomBackend does not apply, so the
-                // Api keeps its defaults. Passing false avoids writing the values just read back
-                // to the same file.
-                setCustomBackend(context, sharedPreferences.getString(KEY_SCHEME, null), sharedPreferences.getString(KEY_DOMAIN, null), false);
+                // Missing keys come back as null, which applyToApi does not apply, so the Api
+                // keeps its defaults. The gate was checked above and nothing needs saving, so the
+                // values just read go straight to the Api.
+                applyToApi(sharedPreferences.getString(KEY_SCHEME, null), sharedPreferences.getString(KEY_DOMAIN, null));
             }
         }
     }
@@ -38,13 +38,26 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_CUSTOM_BACKEND, Context.MODE_PRIVATE);
                 sharedPreferences.edit().putString(KEY_SCHEME, scheme).putString(KEY_DOMAIN, domain).apply();
             }
-            // Both parts must be non-null and non-empty, otherwise the Api keeps its current
-            // scheme and domain.
-            if (scheme != null && domain != null && !scheme.isEmpty() && !domain.isEmpty()) {
+            applyToApi(scheme, domain);
+        }
+    }
 
-                Api.getInstance().setBackendScheme(scheme);
-                Api.getInstance().setBackendDomain(domain);
-            }
+    /**
+     * Hands scheme and domain to the Api, calling a setter only for a part that differs from what
+     * the Api already holds, so unchanged values do not reconfigure it again.
+     */
+    private static void applyToApi(String scheme, String domain) {
+        // Both parts must be non-null and non-empty, otherwise the Api keeps its current
+        // scheme and domain.
+        if (scheme == null || domain == null || scheme.isEmpty() || domain.isEmpty()) {
+            return;
+        }
+        Api api = Api.getInstance();
+        if (!scheme.equals(api.getBackendScheme())) {
+            api.setBackendScheme(scheme);
+        }
+        if (!domain.equals(api.getBackendDomain())) {
+            api.setBackendDomain(domain);
         }
     }
 
